The two Weibo share entry points, the plain one and the one with a watermarked image, are two near-identical copies of the same flow. They differ only in how the image is attached. Every fix to the flow has to be made twice, and the copies can drift apart.

The single-message branch of each copy also builds a text object, an image object and a default webpage, then overwrites them with the real webpage. That is wasted work, including an extra watermark pass.

Please make both entry points share one flow that builds only what is sent. What reaches the Weibo client must stay as it is today.

Today `shareToWeibo` and `shareWithCompressedImage` each carry a complete copy of the same procedure. Each replaces a null `weiboAPI` with one created from the app key. Each asks the client whether it supports the API and logs the reported level. At 10351 or above it builds a `WeiboMultiMessage` with text, image and webpage parts and sends it in a `SendMultiMessageToWeiboRequest`. Below that it builds a `WeiboMessage` and sends it in a `SendMessageToWeiboRequest`. When the client reports no support, it shows the "不支持" toast. The only real difference between the two bodies is the image. The plain variant stores `AppUtil.bitmapToBytes(shareData.image, false)` in `imageData`. The compressed variant passes `ImageUtil.addWatermark(shareData.image)` to `setImageObject`, and it also watermarks the single-message thumbnail.

Roughly eighty lines are duplicated to express that one difference. The threshold, the transaction stamp, the empty title and description of the multi-part webpage and the fixed drawable thumbnail all appear in both methods. A change to any of them in one method that is forgotten in the other would make the two share buttons behave differently, and nothing would point it out.

The single-message branch has a second problem, and it is the same in both copies. `WeiboMessage` has one `mediaObject` slot, yet the branch assigns it four times. First comes a `TextObject`, then an `ImageObject` whose image data has already been computed, then `buildDefaultWebpage()`, and finally the real `WebpageObject` built from `shareData`. Only the last assignment reaches the request. The first three are thrown away after doing real work. That work is a bitmap-to-bytes conversion, or a watermark pass in the compressed copy, plus a `BitmapFactory.decodeResource` of the drawable inside `buildDefaultWebpage`. In the compressed copy `addWatermark` runs twice on that path: once for the discarded image object and once for the thumbnail that is kept.

Take a plain share to a client that reports 10350. The current lines convert the image to bytes, decode the drawable, build the "web title" page, and then send a webpage with `shareData.title`, `shareData.content`, `shareData.url`, `shareData.title` as default text and `shareData.image` as thumbnail. After the change, the same request goes out with the same webpage, and none of the discarded objects is built. With the watermark variant at 10350, the watermark is computed once, for the thumbnail, instead of twice.

My approach keeps both public methods with their exact signatures. Each becomes a one-line delegation to a private `sendShare(context, shareData, weiboAPI, watermark)`. The plain method passes false and the compressed one passes true. I move the body of the current `shareToWeibo` into `sendShare` rather than writing a new one, so the null-API fallback, the support check, the log line, the request construction and the toast stay word for word. The watermark flag reaches only the two points where the copies differ. A small `buildImageObject` returns the image part either as bytes or as the watermarked bitmap. A `buildThumbImage` returns `shareData.image` either as is or watermarked for the single-message thumbnail.

I considered giving `sendShare` a message-builder strategy or an image-transform function, so that further variants could plug in. The code shows exactly two variants, and they differ in exactly two spots, so a boolean is the honest size for it. A strategy interface would spread one decision across a type and two implementations.

I also considered extracting whole `buildMultiMessage` and `buildSingleMessage` methods. That would move the message construction away from the request it feeds, and it would not remove any more duplication than the two small helpers do. Keeping the construction inline in `sendShare` means the multi-part branch still reads top to bottom as text, image, webpage, request.

The multi-part branch keeps its text object, its webpage with empty title and description, the drawable thumbnail and `shareData.url` as action URL. Only the three image lines become `weiboMessage.imageObject = buildImageObject(shareData, watermark)`. With `watermark` false this still sets `imageData` from `bitmapToBytes(shareData.image, false)`. With true it still calls `setImageObject(ImageUtil.addWatermark(shareData.image))`. Both match the current branches.

The single-message branch loses the three dead assignments and keeps the real `WebpageObject` with the same fields. The thumbnail line now reads `setThumbImage(buildThumbImage(shareData, watermark))`. I extend the comment on that branch to say why only the webpage is built, so the missing text and image parts do not look like an oversight.

Once the single-message branches stop calling `buildDefaultWebpage`, nothing calls it any more. It is private, and the webpage it builds has never reached a request, so I delete it rather than leave a dead helper with a placeholder link. Its space in the file goes to the two new helpers. The body of the old `shareWithCompressedImage` goes away entirely. Its javadoc moves onto the new delegating method, where it is still accurate.

I also name the threshold `MULTI_MESSAGE_MIN_API` with the value 10351. The comparison stays `>=`, so a client reporting exactly 10351 still gets the multi-part message and 10350 still gets the single one. The comment above the check is updated to refer to the constant and keeps the 10350 example. The drawable id stays a literal in the one place it is still used, since it no longer repeats. All imports stay in use: `Bitmap` is the return type of `buildThumbImage`, and `BitmapFactory`, `TextObject`, `ImageObject`, `AppUtil` and `ImageUtil` are all still referenced. The class header comment gains a clause saying both share methods now run one path that differs only in the watermark.

For callers nothing changes. A list activity calls `WeiboApiUtils.getInstance().shareToWeibo(this, shareInfo, mWeiboShareAPI)`, and an intro screen calls `shareWithCompressedImage` on the same singleton. Both signatures, their `final` modifiers and their `void` results stay the same. A null `weiboAPI` is still accepted, and the toast text is unchanged.

There are some edge cases. A null `shareData.image` reached `bitmapToBytes` or `addWatermark` before and does so now, in the same branch, so whatever those do with null is unchanged. On the single-message path, though, the plain variant no longer calls `bitmapToBytes` at all. A failure that used to come from that discarded conversion would no longer happen, and the thumbnail receives `shareData.image` directly as before. An unsupported client still gets only the toast and no request. `sendShare` reads no instance state, but I leave it an instance method so the public methods delegate plainly through the singleton.

A test should use a fake `IWeiboShareAPI` that reports support and a chosen level, and capture the request passed to `sendRequest`. At 10351, for both variants, it should assert a `SendMultiMessageToWeiboRequest` with the text from `shareData.content` and a webpage whose `actionUrl` is `shareData.url`. The image part should hold bytes in the plain case and a watermarked bitmap in the other. At 10350 it should assert a `SendMessageToWeiboRequest` whose `mediaObject` is a `WebpageObject` with `shareData.title`, `shareData.content` and `shareData.url`. Finally, a client reporting no support should produce no `sendRequest` call.

@@ -4,7 +4,8 @@
  * and the login origin on the singleton. Profile fields filled by UserInfoListener also live here,
  * together with the context and loginFrom read by the registration receiver. shareToWeibo and
  * shareWithCompressedImage instead hand a message to the installed Weibo client, choosing a
- * multi-part or single message by the API level it reports.
+ * multi-part or single message by the API level it reports; both go through one shared path that
+ * differs only in whether the image is watermarked.
  */
 package com.android.toplist.sdk.sina;
 
@@ -37,6 +38,11 @@
 
 public class WeiboApiUtils {
 	public static final String TAG = WeiboApiUtils.class.getName();
+	/**
+	 * Lowest API level reported by the Weibo client that accepts a WeiboMultiMessage; lower levels
+	 * get a single-part WeiboMessage.
+	 */
+	private static final int MULTI_MESSAGE_MIN_API = 10351;
 	private WeiboAuth weiboAuth = null;
 	SsoHandler ssoHandler;
 	/**
@@ -163,6 +169,25 @@
 	 */
 	public final void shareToWeibo(Context context, ShareInfoBean shareData,
 			IWeiboShareAPI weiboAPI) {
+		sendShare(context, shareData, weiboAPI, false);
+	}
+
+	/**
+	 * Works like shareToWeibo, except that the image is watermarked and set as a Bitmap through
+	 * setImageObject rather than sent as bytes; the single-message thumbnail is also watermarked.
+	 */
+	public final void shareWithCompressedImage(Context context, ShareInfoBean shareData,
+			IWeiboShareAPI weiboAPI) {
+		sendShare(context, shareData, weiboAPI, true);
+	}
+
+	/**
+	 * Shared body of both public share methods. The message layout, the API level check and the
+	 * unsupported-client toast are the same for both; only the image part and the single-message
+	 * thumbnail depend on watermark.
+	 */
+	private void sendShare(Context context, ShareInfoBean shareData, IWeiboShareAPI weiboAPI,
+			boolean watermark) {
 
 		// A null weiboAPI is replaced with one created from the app key, so callers may pass null.
 		if (null == weiboAPI)
@@ -172,19 +197,16 @@
 		if (weiboAPI.isWeiboAppSupportAPI()) {
 			int supportApi = weiboAPI.getWeiboAppSupportAPI();
 			Logger.error(TAG, "----supportApi---" + supportApi);
-			// At or above 10351, a WeiboMultiMessage with separate text, image and webpage parts
-			// is sent; a client reporting, say, 10350 takes the single-message branch.
-			if (supportApi >= 10351) {
+			// At or above MULTI_MESSAGE_MIN_API, a WeiboMultiMessage with separate text, image and
+			// webpage parts is sent; a client reporting, say, 10350 takes the single-message branch.
+			if (supportApi >= MULTI_MESSAGE_MIN_API) {
 				// 微博客户端支持微博API
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 				TextObject textObject = new TextObject();
 				textObject.text = shareData.content;
 				weiboMessage.textObject = textObject;
 
-				ImageObject imageObject = new ImageObject();
-				imageObject.imageData = AppUtil.bitmapToBytes(
-						shareData.image, false);
-				weiboMessage.imageObject = imageObject;
+				weiboMessage.imageObject = buildImageObject(shareData, watermark);
 
 				WebpageObject mediaObject = new WebpageObject();
 				mediaObject.identify = Utility.generateGUID();
@@ -209,24 +231,14 @@
 
 			} else {
 				// Clients below the threshold get a single-part WeiboMessage sent through
-				// SendMessageToWeiboRequest.
+				// SendMessageToWeiboRequest. A WeiboMessage carries one media object, so only the
+				// webpage is built; its thumbnail is the shared image, watermarked when asked.
 				WeiboMessage weiboMessage = new WeiboMessage();
-				TextObject textObject = new TextObject();
-				textObject.text = shareData.content;
-				weiboMessage.mediaObject = textObject;
-
-				ImageObject imageObject = new ImageObject();
-				imageObject.imageData = AppUtil.bitmapToBytes(
-						shareData.image, false);
-				weiboMessage.mediaObject = imageObject;
-
-				weiboMessage.mediaObject = buildDefaultWebpage();
-
 				WebpageObject mediaObject = new WebpageObject();
 				mediaObject.identify = Utility.generateGUID();
 				mediaObject.title = shareData.title;
 				mediaObject.description = shareData.content;
-				mediaObject.setThumbImage(shareData.image);
+				mediaObject.setThumbImage(buildThumbImage(shareData, watermark));
 				mediaObject.actionUrl = shareData.url;
 				mediaObject.defaultText = shareData.title;
 				weiboMessage.mediaObject = mediaObject;
@@ -247,100 +259,25 @@
 	}
 	
 	/**
-	 * Builds a webpage object with fixed title, description, link and default text, using the same
-	 * drawable resource thumbnail as the multi-message branches.
-	 */
-	private static WebpageObject buildDefaultWebpage() {
-		WebpageObject mediaObject = new WebpageObject();
-		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = "web title";
-		mediaObject.description = "web description";
-		// 设置缩略图
-		Bitmap bmp = BitmapFactory.decodeResource(
-				TopListApplication.appContext.getResources(), 2130837749);
-		mediaObject.setThumbImage(bmp);
-		mediaObject.actionUrl = "http://www.sharesite.example";
-		mediaObject.defaultText = "Webpage 默认文案";
-		return mediaObject;
-	}
-	
-	/**
-	 * Works like shareToWeibo, except that the image is watermarked and set as a Bitmap through
-	 * setImageObject rather than sent as bytes; the single-message thumbnail is also watermarked.
-	 */
-	public final void shareWithCompressedImage(Context context, ShareInfoBean shareData,
-			IWeiboShareAPI weiboAPI) {
-
-		if (null == weiboAPI)
-			weiboAPI = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY", false);
-
-		// 检查微博客户端是否支持微博API
-		if (weiboAPI.isWeiboAppSupportAPI()) {
-			int supportApi = weiboAPI.getWeiboAppSupportAPI();
-			Logger.error(TAG, "----supportApi---" + supportApi);
-			if (supportApi >= 10351) {
-				// 微博客户端支持微博API
-				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-				TextObject textObject = new TextObject();
-				textObject.text = shareData.content;
-				weiboMessage.textObject = textObject;
-
-				ImageObject imageObject = new ImageObject();
-				imageObject.setImageObject(ImageUtil.addWatermark(shareData.image));
-				weiboMessage.imageObject = imageObject;
-
-				WebpageObject mediaObject = new WebpageObject();
-				mediaObject.identify = Utility.generateGUID();
-				mediaObject.title = "";
-				mediaObject.description = "";
-				mediaObject.setThumbImage(BitmapFactory.decodeResource(
-						TopListApplication.appContext.getResources(), 2130837749));
-				mediaObject.actionUrl = shareData.url;
-				mediaObject.defaultText = "";
-				weiboMessage.mediaObject = mediaObject;
-
-				// 2. 初始化从第三方到微博的消息请求
-				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-				// 用transaction唯一标识一个请求
-				request.transaction = String.valueOf(System.currentTimeMillis());
-				request.multiMessage = weiboMessage;
-
-				// 3. 发送请求消息到微博，唤起微博分享界面
-				weiboAPI.sendRequest(request);
-
-			} else {
-				WeiboMessage weiboMessage = new WeiboMessage();
-				TextObject textObject = new TextObject();
-				textObject.text = shareData.content;
-				weiboMessage.mediaObject = textObject;
-
-				ImageObject imageObject = new ImageObject();
-				imageObject.setImageObject(ImageUtil.addWatermark(shareData.image));
-				weiboMessage.mediaObject = imageObject;
-
-				weiboMessage.mediaObject = buildDefaultWebpage();
-
-				WebpageObject mediaObject = new WebpageObject();
-				mediaObject.identify = Utility.generateGUID();
-				mediaObject.title = shareData.title;
-				mediaObject.description = shareData.content;
-				mediaObject.setThumbImage(ImageUtil.addWatermark(shareData.image));
-				mediaObject.actionUrl = shareData.url;
-				mediaObject.defaultText = shareData.title;
-				weiboMessage.mediaObject = mediaObject;
-
-				// 2. 初始化从第三方到微博的消息请求
-				SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-				// 用transaction唯一标识一个请求
-				request.transaction = String.valueOf(System.currentTimeMillis());
-				request.message = weiboMessage;
-
-				// 3. 发送请求消息到微博，唤起微博分享界面
-				weiboAPI.sendRequest(request);
-			}
+	 * Image part of the multi-part message: the shared image as bytes, or, with watermark, the
+	 * watermarked Bitmap set through setImageObject.
+	 */
+	private static ImageObject buildImageObject(ShareInfoBean shareData, boolean watermark) {
+		ImageObject imageObject = new ImageObject();
+		if (watermark) {
+			imageObject.setImageObject(ImageUtil.addWatermark(shareData.image));
 		} else {
-			Toast.makeText(TopListApplication.appContext, "不支持", Toast.LENGTH_SHORT).show();
-		}
+			imageObject.imageData = AppUtil.bitmapToBytes(
+					shareData.image, false);
+		}
+		return imageObject;
+	}
+
+	/**
+	 * Thumbnail of the single-message webpage: the shared image, watermarked when asked.
+	 */
+	private static Bitmap buildThumbImage(ShareInfoBean shareData, boolean watermark) {
+		return watermark ? ImageUtil.addWatermark(shareData.image) : shareData.image;
 	}
 
 }
